Building the recomposition lambda from a Modifier with a kind that only the onboarding view supports, or with an unknown kind, succeeds and then crashes with a misleading ClassCastException on recomposition. Such a kind should be rejected at construction, and an unknown kind should never reach the onboarding view.

The constructor that takes a Modifier stores whatever kind it is given. invoke then picks a target from kind, and its default branch sends everything except 0 and 1 to AbuOnBoardingView, casting primary to OnePagePaymentData. A Modifier in primary cannot satisfy that cast, as the constructor's own comment admits. The mistake is therefore made at construction but only shows when Compose calls the lambda again, far from the code that passed the wrong number.

Take a non-null Modifier and kind 2. At present the object is built without complaint, and invoke throws ClassCastException. Kind 5 behaves the same way, although it names no target at all, so the error about payment data is misleading. With a null modifier the first cast even passes, and the onboarding view can be handed null data if secondary happens to be a Function1. With the new check, 2 and 5 both give an IllegalArgumentException naming the kind before any field is set. Kinds 0 and 1 still construct and dispatch to the drag handle and the additional-services item with the same arguments.

I check in the constructor because that is where the caller is still on the stack; a check in invoke alone would give a better message but still at the wrong moment. I also give the onboarding call its own case 2 and let default throw IllegalStateException. The constructor check should make that default unreachable today, but if a further kind is admitted later without a matching case, it fails by name and does not fall into a cast meant for payment data. The comments on the constructor and above the switch describe the old behaviour, so they have to change too.

I leave the type of secondary unchecked: it is declared as Object, and matching it to the kind is a separate question. Callers that pass 0 or 1 should notice nothing; that no caller passes another value with a Modifier is probable, but still has to be checked. A test should pin that 2, 5 and -1 are refused at construction, that 0 and 1 are accepted, and that a lambda built from payment data still reaches the onboarding view.

@@ -36,11 +36,15 @@
     public final int thirdFlags;
 
     /**
-     * Kind 2 casts primary to OnePagePaymentData, but this constructor can only store a Modifier
-     * there. Passing 2 here therefore makes invoke throw ClassCastException, so kind 2 belongs to
-     * the other constructor.
+     * Accepts only kinds 0 and 1, the ones whose primary is a Modifier. Kind 2 needs
+     * OnePagePaymentData there and belongs to the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PaymentComposableFunction2(Modifier modifier, Object secondary, int firstFlags, int secondFlags, int thirdFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind does not take a Modifier: " + kind);
+        }
         this.kind = kind;
         this.primary = modifier;
         this.secondary = secondary;
@@ -51,16 +55,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Any kind other than 0 or 1 takes the onboarding branch.
+        // Each kind has its own branch; a kind without one is a programming error.
         switch (this.kind) {
             case 0:
                 return DragHandleKt.dragHandleRecompose((Modifier) this.primary, (Function0) this.secondary, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) composer, ((Integer) flags).intValue());
             case 1:
                 return AdditionalServicesViewKt.AdditionalServiceItemView((Modifier) this.primary, (List) this.secondary, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) composer, ((Integer) flags).intValue());
-            default:
+            case 2:
                 // The argument order differs here: firstFlags and secondFlags come before the
                 // callback and thirdFlags after it, unlike the other two branches.
                 return AbuOnBoardingViewKt.AbuOnBoardingView((OnePagePaymentData) this.primary, this.firstFlags, this.secondFlags, (Function1) this.secondary, this.thirdFlags, (Composer) composer, ((Integer) flags).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
